The feedback screen forgets everything once it is closed. If sending fails and the user backs out, or simply leaves halfway through typing, the feedback text is gone and has to be typed again. Users without an email on their account also have to retype their address every time, because the email field is only prefilled from the current user. The screen should keep unsent feedback text and the last email entered, and offer them the next time it opens. Sent feedback must not come back as a draft.

Right now the screen holds its state only in the two EditText fields. In onCreate the email field is filled from ContactsManager2.getInstance().getUser().getEmail() when that value is not empty. Otherwise both fields start blank. Nothing is written anywhere when the activity goes away. The only path that ends the screen on purpose is the success callback, which calls closeDiaLog(), shows the toast and calls finish(). The error callback keeps the form, as the header comment says, but that only helps while the activity stays alive. As soon as the user presses back after an error, the text is lost.

The need therefore has two parts. Feedback text that was typed but never sent should survive leaving the screen. The email should be remembered for users whose account record has no email. Both are local conveniences. They do not change what is sent to Bratelin.feedbackHelper.create, and they do not change any server behaviour.

For storage I will use a private SharedPreferences file owned by this screen, reached through a small helper so the file name and mode live in one place. SharedPreferences is part of the platform and is the usual place for a few small strings like these. A database or a wider settings store would be far too much for two values. I also considered onSaveInstanceState, but it only covers recreation, such as rotation, and not a screen the user closed. The EditTexts already restore their own text on rotation because they have ids.

Saving happens in onPause. That callback runs on every way out of the screen: back, home, the toolbar navigation, and also finish() after a successful send. That last case is the trap. The success callback calls finish(), and onPause then runs while the fields still hold the text that was just sent. Without a guard, the sent feedback would be written back as a draft and would appear again on the next visit. So I add an mSubmitted flag. The success callback sets it before calling finish(), and onPause returns early when it is set. The error callback leaves the flag alone, so a failed send keeps behaving as a draft.

On success the content key is removed and the trimmed email that was just used is stored. That way the next visit starts with an empty text field and the address already filled in. The callback reads the local email from the enclosing onOptionsItemSelected, so that local has to be declared final. The anonymous class needs it to compile on older Java source levels. The variable is never reassigned, so marking it final changes nothing else.

Restoring happens in onCreate. The rule for the email is that the user's own email still wins when it is not empty, so the existing behaviour for known users stays exactly as it is. Only when getEmail() gives an empty value does the stored last email fill the field. The draft content is restored separately and only when it is not empty. I will update the header comment to describe the fallback and the draft, and extend the comment in the success callback about what is kept.

Trimming needs some care. The submit path trims both fields and treats text made only of spaces as empty. In onPause I check the trimmed content to decide whether a draft exists. Whitespace-only text removes the key instead of storing blanks. When there is real text, I store the raw, untrimmed string, so the user gets back exactly what they typed, including line breaks. The email is stored trimmed, and only when it is not empty. If the user clears the email field and leaves, the previously remembered address stays rather than being wiped.

Here are two concrete cases. A user with no account email types "  The sync button does nothing " and an address, submits, gets a server error, and presses back. Under the current code, reopening the screen shows two empty fields. Under the new code, onPause stores the content untrimmed and the email trimmed. Reopening fills the content with "  The sync button does nothing " and, because getEmail() is empty, fills the email from the stored value. Now the same user submits and the server accepts. mSubmitted becomes true, the content key is removed and the email is kept. The onPause that follows finish() writes nothing, and the next visit shows an empty content field with the address prefilled.

For the second case, a user types only "   " into the content field and leaves. The trimmed check finds it empty, so the content key is removed and nothing is restored next time. That matches how the submit path already treats such input.

A few smaller edge cases are worth checking. If the user leaves while the request is still in flight, onPause saves a draft, and a later success callback removes it again. A late success still cleans up correctly. Rotation triggers onPause as well, but writing the draft then is harmless. The restored text set in onCreate is overwritten by the EditTexts' own saved state when the activity is recreated, so the visible text is the same either way. I use apply() rather than commit() so onPause does not block on disk.

The validation toast, the progress dialog handling, the request arguments, the error message fallback and the return value of onOptionsItemSelected all stay as they are. Callers only start this activity with a plain intent from the settings fragments, so nothing they rely on changes. The draft file is new and read only by this screen, so no existing stored data or server setting depends on it.

A test should cover several cases. Leaving with text saves it and reopening restores it. Leaving with whitespace-only text restores nothing. A successful submit clears the content but keeps the email. An error followed by leaving keeps both values. When the user record has a non-empty email, that email is shown instead of the stored one.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and an email address and submits them to the server. The email field is
- * prefilled from the current user when one is known. The submit menu action checks both trimmed
- * fields and shows a progress dialog before sending. Both callbacks close that dialog: success
- * shows a toast and closes the screen, while an error shows the server message and keeps the form.
+ * prefilled from the current user when one is known, and otherwise from the email entered last
+ * time. Feedback text that was typed but not sent is kept as a draft and restored on the next
+ * visit. The submit menu action checks both trimmed fields and shows a progress dialog before
+ * sending. Both callbacks close that dialog: success shows a toast, clears the draft and closes the
+ * screen, while an error shows the server message and keeps the form.
  */
 package com.bratelin.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,21 +26,59 @@
 import com.bratelin.view.HBToast;
 
 public class SuggestActivity extends BaseActivity {
+    private static final String DRAFT_PREFS_NAME = "suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText mSuggestContentEditText;
     private EditText mSuggestEmailEditText;
+    // Set once the server accepts the feedback, so the sent text is not saved back as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSuggestContentEditText = (EditText) findViewById(R.id.suggest_content);
         mSuggestEmailEditText = (EditText) findViewById(R.id.suggest_email);
+        SharedPreferences draft = getDraftPreferences();
         // 从本地获取邮箱
         String email = ContactsManager2.getInstance().getUser().getEmail();
+        if (TextUtils.isEmpty(email)) {
+            // Without a known user email, fall back to the one entered last time.
+            email = draft.getString(KEY_LAST_EMAIL, null);
+        }
         if (!TextUtils.isEmpty(email)) {
             mSuggestEmailEditText.setText(email);
         }
+        // Restore feedback text that was typed but never sent.
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            mSuggestContentEditText.setText(draftContent);
+        }
 
         initToolBarWithTitle(R.string.suggest);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        // Keep what is typed, so leaving the screen, also after an error, loses nothing.
+        String suggestContent = mSuggestContentEditText.getText().toString();
+        String email = mSuggestEmailEditText.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text made only of spaces is not worth keeping, matching the submit check.
+        if (TextUtils.isEmpty(suggestContent.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, suggestContent);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
     }
 
     @Override
@@ -54,7 +95,7 @@
         if (item.getItemId() == R.id.action_submit) {
             // Input is trimmed, so text made only of spaces counts as empty.
             String suggestContent = mSuggestContentEditText.getText().toString().trim();
-            String email = mSuggestEmailEditText.getText().toString().trim();
+            final String email = mSuggestEmailEditText.getText().toString().trim();
 
             // If either field is empty, only a hint toast is shown and no request is sent.
             if (TextUtils.isEmpty(suggestContent) || TextUtils.isEmpty(email)) {
@@ -68,9 +109,15 @@
                     @Override
                     public void onLoadDataFinished(Object object) {
                         closeDiaLog();
+                        mSubmitted = true;
+                        // The sent text is no longer a draft; the email is kept for next time.
+                        getDraftPreferences().edit()
+                                .remove(KEY_DRAFT_CONTENT)
+                                .putString(KEY_LAST_EMAIL, email)
+                                .apply();
                         HBToast.showToast(getString(R.string.submit_success));
                         // The screen closes only on success; on error the typed text stays so the
-                        // user can submit again.
+                        // user can submit again, and it is kept as a draft if the user leaves.
                         finish();
                     }
 
@@ -105,6 +152,10 @@
         DialogShow.closeDialog();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_suggest;
